The tracking screen's header row shows the shipment number only as text, so a user who wants it elsewhere must retype it. Long-pressing that row should copy the number to the clipboard. Rows with a blank number should copy nothing.

The header branch puts trackHeader.name in the title and trackHeader.number in the value, then hides the arrow. Nothing in that stretch gives the row a gesture of its own, so the number can be read but not taken. A tracking number is something people paste into a carrier's site or a chat, and retyping a long one invites mistakes. TrackActivity builds the adapter from a data list alone, so handling this inside the adapter lets that screen gain the behaviour without any change.

I attach the long press to holder.itemView rather than to the value text. A long-clickable child would start consuming touches over its own area, which could swallow ordinary taps meant for the row, and the whole row is also an easier target. A callback passed in by the screen would be more flexible, but it would do nothing until someone wired it up. The cost of my choice is that a long-press listener the library puts on the same view would probably be replaced for header rows, so I should check that the tracking screen does not depend on one.

With name "Waybill" and number "AB1024", a long press now does nothing from this code; afterwards the clipboard holds "AB1024", labelled "Waybill". With number "  ", the listener returns false and the clipboard keeps its content, so a stray press never overwrites something useful with spaces. Returning true after a copy marks the press as handled, which also triggers the platform's usual haptic feedback. I add no message, since that would need new wording.

The listener is set on every header bind and captures that bind's trackHeader, so a recycled row copies its current number and not an earlier one. A test should pin down the copied text, the untouched clipboard for a blank number, and the right number after rebinding the same holder to another header.

@@ -6,6 +6,9 @@
  */
 package cn.welrefen.demo.ui.order.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -51,6 +54,17 @@
                 value.text = trackHeader.number
                 // The shared option layout's arrow is hidden for every header row.
                 arrow.visibility = View.GONE
+                // Long-pressing the row copies the number. A blank number leaves the press
+                // unhandled, so the clipboard keeps what it had.
+                holder.itemView.setOnLongClickListener {
+                    if (trackHeader.number.isNullOrBlank()) {
+                        false
+                    } else {
+                        val clipboard = mContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                        clipboard.setPrimaryClip(ClipData.newPlainText(trackHeader.name, trackHeader.number))
+                        true
+                    }
+                }
                 // Null and whitespace-only messages both hide the view, so "  " collapses it.
                 // Visibility is set in both branches because a recycled holder may still carry the
                 // other state.
